When the entered interaction is of a type that has no spec of its own, the size change snaps into place. This happens even when the interaction being left is a press, drag start, hover or focus, which would animate if nothing else were set. Leaving a pressed or hovered state for an unknown interaction therefore jumps. The same change animates when no new interaction is set at all.

Wanted: an unrecognised entered interaction should defer to the exit behaviour of the interaction being left. The spec mapping should also be easy to read and reuse, instead of living in one nested conditional chain.

Today the method picks a spec in two stages, but the stages are not independent. If t1 is non-null, only t1 is consulted. It yields DEFAULT_SPEC for a press, drag start, hover enter or focus, and null for anything else. Only when t1 is null does t2 get a look, through a chained ternary that maps press and drag start to LARGE_SPEC, hover to SMALL_SPEC and focus to LARGE_SPEC. The in-code comment says it outright: a non-null t1 of an unlisted type yields no spec even when t2 is set, so it takes the animatable.g path.

That is the weakness I want to address. Unknown interaction types are ignored on the enter side. Yet their mere presence suppresses the exit animation of a perfectly known interaction. Take t1 as some unlisted interaction and t2 as a PressEvents.Press. Today spec is null and the method calls animatable.g, so the value jumps. With t1 null and the same t2, it animates with LARGE_SPEC. The only difference is whether the new interaction is something this helper recognises, and that is an odd reason to switch between animating and snapping.

The fix I want is a fallback rule. Ask the enter mapping first. If it gives nothing, whether because t1 is null or because t1 is of a type it does not know, ask the exit mapping for t2. After that, the same input yields LARGE_SPEC and goes through tu.d with DpBoxes.of(f). When t1 is a press, DEFAULT_SPEC still wins. When both t1 and t2 are null, or both are unknown, spec stays null and animatable.g still runs as before.

I also want to pull the two mappings out of animateSizeChange into two small static helpers, one for entering and one for exiting. The current nested ternary for t2 is hard to scan, because the LARGE_SPEC cases are split around the hover case. Plain if statements returning a spec, or null, read much better. A null argument needs no separate branch, because instanceof on null is false, so each helper naturally returns null for it. I keep the exit checks in the same order as today: press or drag start first, then hover, then focus. That way a type that matched more than one check would still resolve as it does now. The helpers are package-private so neighbouring animation code in app.ui could reuse the same mapping. I leave them out of the public surface.

I considered patching the existing structure instead. One option is an extra else-branch that re-runs the t2 ternary when the t1 result is null. That would duplicate the whole chain inside the method. Splitting into helpers removes the duplication and makes the fallback a single line.

The signature of animateSizeChange, its parameter order, the three public spec fields and their construction in the static block all stay the same. The Kotlin caller passes the animatable, the target value and two interactions positionally, with the continuation supplied implicitly. That call keeps compiling and keeps getting the same results for every combination except the one being fixed. The suspension handling around tu.d and animatable.g is untouched, so the suspension marker and Unit.INSTANCE come back exactly as before. The file header comment describes t2 as used only when t1 is missing, and the in-method comment describes the old snapping case. Both become false and need rewording to describe the fallback.

A test should pin down several cases:
- t1 unlisted with t2 a Press gives LARGE_SPEC.
- t1 unlisted with t2 a HoverEnterEvent gives SMALL_SPEC.
- t1 a FocusEvent with t2 a HoverEnterEvent still gives DEFAULT_SPEC.
- Both null still take the animatable.g path.
- Both unlisted still take the animatable.g path.

The helpers can be tested directly with null, each of the four known types, and an unlisted marker. A test for animateSizeChange itself would check which of tu.d or animatable.g is reached.

@@ -1,7 +1,8 @@
 /*
  * Chooses how a Dp-valued animatable moves to a new target size when an interaction starts or
- * ends. animateSizeChange maps the entered interaction t1, or failing that the left one t2, to one
- * of three shared specs and hands the target to tu.d; when no spec applies it calls animatable.g
+ * ends. animateSizeChange maps the entered interaction t1 to one of three shared specs, falling
+ * back to the spec for the left one t2 when t1 is null or of a type without an enter spec, and
+ * hands the target to tu.d; when no spec applies it calls animatable.g
  * instead. Either path passes the coroutine suspension marker back so the caller suspends, and
  * returns Unit otherwise.
  */
@@ -22,25 +23,12 @@
 
     public static final Object animateSizeChange(tu<Dp, ?> animatable, float f, EmptyMarker11 t2, EmptyMarker11 t1, Continuation<? super Unit> continuation) {
         // The target interaction decides the spec; otherwise the one being left does
-        sah<Dp> spec;
-        // A non-null t1 of an unlisted type yields no spec even when t2 is set, so it takes the
-        // animatable.g path.
-        if (t1 != null) {
-            spec = (t1 instanceof PressEvents.Press ||
-                    t1 instanceof DragStartEvent ||
-                    t1 instanceof HoverEnterEvent ||
-                    t1 instanceof FocusEvent) ?
-                    DEFAULT_SPEC : null;
-        } else if (t2 != null) {
-            // Example: t1 null and t2 a HoverEnterEvent picks SMALL_SPEC; a press, drag start or
-            // focus picks LARGE_SPEC.
-            spec = (t2 instanceof PressEvents.Press ||
-                    t2 instanceof DragStartEvent) ?
-                    LARGE_SPEC : t2 instanceof HoverEnterEvent ?
-                    SMALL_SPEC : t2 instanceof FocusEvent ?
-                    LARGE_SPEC : null;
-        } else {
-            spec = null;
+        sah<Dp> spec = enterSpecFor(t1);
+        if (spec == null) {
+            // A non-null t1 of an unlisted type does not block the exit spec of t2, so leaving a
+            // press for an unknown interaction still animates instead of taking the
+            // animatable.g path.
+            spec = exitSpecFor(t2);
         }
         if (spec != null) {
             Object animateTo = tu.d(animatable, DpBoxes.of(f), spec, null, continuation, 12);
@@ -56,6 +44,35 @@
         return Unit.INSTANCE;
     }
 
+    // Spec for moving towards an interaction that starts, or null when interaction is null or of
+    // a type without an enter spec.
+    static sah<Dp> enterSpecFor(EmptyMarker11 interaction) {
+        if (interaction instanceof PressEvents.Press ||
+                interaction instanceof DragStartEvent ||
+                interaction instanceof HoverEnterEvent ||
+                interaction instanceof FocusEvent) {
+            return DEFAULT_SPEC;
+        }
+        return null;
+    }
+
+    // Spec for moving away from an interaction that ends, or null when interaction is null or of
+    // a type without an exit spec. Example: a HoverEnterEvent picks SMALL_SPEC; a press, drag
+    // start or focus picks LARGE_SPEC.
+    static sah<Dp> exitSpecFor(EmptyMarker11 interaction) {
+        if (interaction instanceof PressEvents.Press ||
+                interaction instanceof DragStartEvent) {
+            return LARGE_SPEC;
+        }
+        if (interaction instanceof HoverEnterEvent) {
+            return SMALL_SPEC;
+        }
+        if (interaction instanceof FocusEvent) {
+            return LARGE_SPEC;
+        }
+        return null;
+    }
+
     static {
         // LARGE_SPEC and SMALL_SPEC share this easing and differ only in their first argument, 150
         // against 120.
